The conversation list only marks pinned chats with a thin divider under the last pinned row. Pinned rows otherwise look the same as the others, so the top block is hard to tell apart once it holds more than a couple of rows. The divider rule is also inconsistent. A row counts as pinned when its stick time is above 100, but the row after it only counts as unpinned below 100. A pinned row followed by one with a stick time of exactly 100 therefore gets no divider. Pinned rows should be tinted as one block, and the divider should always sit where that block ends.

Today the adapter decides where the pinned section ends inside the bind itself. It resets `blackView` to gone. It then shows it only when `item.getStickTime() > 100`, the row is not the last one (`position < (getCount() -1)`), and `getItem(position + 1).getStickTime() < 100`. Pinned-ness is tested with a strict greater-than on the current row and a strict less-than on the next row. Nothing else in the row reflects whether the conversation is pinned.

That asymmetry is the bug. A stick time of exactly 100 is neither pinned nor unpinned under these two tests. Take two rows with stick times 5000 and then 100. The first row passes `> 100`, but the next row fails `< 100`, so no divider is drawn. Yet the second row is clearly not pinned by the rule applied to the first. With 5000 then 0, the divider appears under the first row as the comment says. With 100 then 0, the first row fails `> 100` and nothing is drawn, which is already correct.

The fix is to define pinned-ness once and use it on both sides. I will add a private `isPinned(ChatUser)` that returns `getStickTime() > PINNED_STICK_THRESHOLD`, with the threshold as a named constant of 100. The divider condition then becomes: this row is pinned, it is not the last row, and the next row is not pinned. For 5000 then 100 the next row is not pinned, because 100 is not above 100, so the divider now appears under the 5000 row. For 5000 then 0, and for 100 then 0, the result is the same as before. The last row still never gets a divider, so a list where every row is pinned still ends without one.

I am writing the constant as a long so the comparison works whether `getStickTime()` returns an int or a long. The comparison widens either way, and the existing code compares against a plain integer literal, so the getter is numeric.

The second half of the feature is the tint. Pinned rows get a light grey background on `mainLayout` so the pinned block reads as one group, with the divider closing it off. The adapter recycles rows, and the existing comment already warns that every view state must be set on each bind. So the tint cannot only be applied. It has to be undone when a recycled pinned row is rebound to an unpinned item, or the tint would bleed into the normal section while scrolling.

Undoing it is the awkward part. `mainLayout` probably carries a background from the layout file, most likely a pressed-state selector. Calling `setBackgroundColor(Color.TRANSPARENT)` on unpinned rows would silently drop that for every row in the list, which is a visible regression. Instead I will capture the inflated layout's own background once, from the first row that gets inflated, and keep its `Drawable.ConstantState`. Unpinned rows then get a fresh `newDrawable(context.getResources())`. A new instance per row matters, because sharing one drawable between views would also share its state and its bounds. A boolean flag marks that the capture has happened, so a layout with no background is only probed once. In that case the stored state stays null and unpinned rows get a null background, the same as when they were inflated. If a background exists but reports no constant state, unpinned rows would also lose it. That is an edge case of odd custom drawables and does not apply to ordinary colour or selector backgrounds.

I considered storing the original background per row instead, but there is nowhere to keep it. `ViewHolder` is its own class built with this adapter, and the adapter's job here is binding, not extending the holder. Every row is inflated from the same `R.layout.chat_userlog_item`, so one captured state stands for all of them. The capture happens right after `mainLayout` is looked up and before the `BadgeView` is attached to it. That way nothing the badge setup might do affects what I record.

Both pieces use the same `pinned` value, computed once per bind. The background is applied through a small private `applyRowBackground(LinearLayout, boolean)` so the bind stays readable. No public API changes. The constructor, `getView`'s signature, and the avatar click wiring through `AvatarClickListener` stay as they are. The avatar image, name, preview, time and badge are bound exactly as now. The `getItem(position + 1)` lookup still only runs when the row is not last, so it cannot go out of range. `Drawable` needs a new import. `setBackgroundDrawable` is chosen because it exists at every API level this older-style code likely targets.

The header comment currently describes the row as avatar, name, preview, time, badge, and a divider below the last pinned row. It needs a line about the tint. The divider comment's example stays valid, but it should also name the 5000-then-100 case and the rule that a row counts as pinned only above 100. I will also add a comment on the constant saying that a stick time equal to it belongs to the normal section.

A test should pin down five things. Stick times 5000 then 100 give a divider under the first row. 100 then 0 gives none. A single pinned row at the end gives none. Binding a recycled view first with a pinned item and then with an unpinned one leaves the layout's original background in place, not the tint. A list that starts with a few rows of 5000 and 3000 followed by 0s should show tinted rows only for the first two, with the divider under the 3000 row.

@@ -1,6 +1,7 @@
 /*
  * Binds ChatUser rows to the conversation list layout. Each row shows the avatar, name, preview
- * text, relative time and unread badge, plus a divider below the last pinned row. Views are looked
+ * text, relative time and unread badge, plus a divider below the last pinned row. Pinned rows are
+ * tinted so the pinned section reads as one block above the others. Views are looked
  * up once per inflated row and cached in a ViewHolder stored as the view's tag. Each bind attaches
  * a fresh AvatarClickListener for that row's user.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
     private String baseUrl;
+    // A conversation counts as pinned when its stick time is above this value; every other row,
+    // including one whose stick time equals it, belongs to the normal section.
+    private static final long PINNED_STICK_THRESHOLD = 100;
+    // Pinned rows get this tint so the pinned section reads as one block.
+    private static final int PINNED_BACKGROUND_COLOR = Color.parseColor("#FFF2F2F2");
+    // Background the row layout was inflated with, restored on unpinned rows.
+    private Drawable.ConstantState defaultRowBackground;
+    private boolean defaultRowBackgroundCaptured = false;
 
     public ChatUserAdapter(Context context, List<ChatUser> list) {
         super(context, list);
@@ -55,6 +65,11 @@
             viewHolder.contentView = (MyTextView) convertView.findViewById(R.id.tv_content);
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.mainLayout = (LinearLayout) convertView.findViewById(R.id.layout_main);
+            if(!defaultRowBackgroundCaptured){
+                Drawable background = viewHolder.mainLayout.getBackground();
+                defaultRowBackground = background != null ? background.getConstantState() : null;
+                defaultRowBackgroundCaptured = true;
+            }
             viewHolder.blackView = convertView.findViewById(R.id.view_black);
             viewHolder.badgeView = new BadgeView(context, viewHolder.mainLayout);
             viewHolder.badgeView.setBadgePosition(4);
@@ -77,15 +92,18 @@
             viewHolder.badgeView.hide();
         }
 
+        // Pinned rows are tinted and unpinned rows get the layout's own background back, because a
+        // recycled row may still carry the tint of a pinned item.
+        boolean pinned = isPinned(item);
+        applyRowBackground(viewHolder.mainLayout, pinned);
+
         // The divider is reset to gone first because a recycled row may still show it. It becomes
-        // visible only when this row's stick time is over 100 and the next row's is under 100. For
-        // example, stick times 5000 then 0 put it under the first row. The last row never gets
-        // one.
+        // visible only under the last pinned row: this row's stick time is over 100 and the next
+        // row's is not. For example, stick times 5000 then 0, or 5000 then 100, put it under the
+        // first row. The last row never gets one.
         viewHolder.blackView.setVisibility(View.GONE);
-        if(item.getStickTime() > 100 && position < (getCount() -1)) {
-            if (getItem(position + 1).getStickTime() < 100) {
-                viewHolder.blackView.setVisibility(View.VISIBLE);
-            }
+        if(pinned && position < (getCount() -1) && !isPinned(getItem(position + 1))) {
+            viewHolder.blackView.setVisibility(View.VISIBLE);
         }
 
         // A new listener is made on every bind so the click always refers to the item now shown.
@@ -94,4 +112,19 @@
         return convertView;
 
     }
+
+    // Whether the conversation belongs to the pinned section at the top of the list.
+    private boolean isPinned(ChatUser user) {
+        return user.getStickTime() > PINNED_STICK_THRESHOLD;
+    }
+
+    private void applyRowBackground(LinearLayout layout, boolean pinned) {
+        if(pinned){
+            layout.setBackgroundColor(PINNED_BACKGROUND_COLOR);
+        }else if(defaultRowBackground != null){
+            layout.setBackgroundDrawable(defaultRowBackground.newDrawable(context.getResources()));
+        }else{
+            layout.setBackgroundDrawable(null);
+        }
+    }
 }
